Paging in BaseRefreshActivity loses its place when a load fails or two loads overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and duplicates records. After a failed first load, load-more skips page 1. A slow load-more answer that arrives after a refresh replaces the refreshed list with a later page.

After a failure, load-more should continue from the records the list really holds, and the footer should still say when there is nothing more. Answers overtaken by a newer request should be ignored entirely, including totals and the listener. Subclasses should need no changes.

The `page` field does two jobs at the moment. It is the page that the running request asks for, and it is also the only record of how far `list` has been filled. These two meanings agree as long as every load succeeds and only one load runs at a time. They drift apart as soon as a load fails or a second one starts, and nothing else in the class can tell which records `list` contains.

The failure callback shows the first gap. It runs `if (page > 1) page--`, which is right for a failed load-more, because `onLoadMore` has just advanced `page` by one. A refresh has set `page` to 1 instead, so the condition is false and `page` stays at 1. The records from earlier pages are still in `list`, because only a successful load of page 1 clears it.

Take pages 1 to 3 loaded with 10 records each, so `list` holds 30. A refresh fails and leaves `page` at 1. The next load-more moves `page` to 2, the answer is appended because `page` is not 1, and `list` now has 40 records with page 2 in it twice. With the new lines the failure sets `page` back to 3, the next load-more asks for page 4, and the 30 records are followed by new ones.

The first load has the opposite problem. If it fails, `page` is 1 and `list` is empty, yet `onLoadMore` still does `this.page++` and asks for page 2. If that succeeds, the list starts with the second page and page 1 is missing until the user refreshes. A value that says "nothing has been loaded" is needed here, because a `page` of 1 cannot distinguish this state from a successful first load.

The second gap is overlap. Load-more is disabled while a request runs, but nothing in `initDate` stops a refresh from starting. `onLoadMore` also calls `finishLoadMore(1500)`, so the footer animation can end while a slow answer is still on its way, and the user is then probably free to pull down. The success callback decides whether to clear by reading `page` when the answer arrives, not when the request was made.

Suppose pages 1 and 2 are loaded and the request for page 3 is slow. The user refreshes, `page` becomes 1, and the refresh answers first, so `list` holds the 10 fresh records. The answer for page 3 then arrives, sees `page==1`, clears the list and leaves only the records of page 3. With the new lines that late answer carries an older number than `requestId` and returns at once, so the 10 fresh records stay.

I therefore separate the two meanings. `page` remains the page being asked for, and the new `loadedPage` is the last page whose records went into `list`, with 0 for none. Each call that reaches the network takes the next `requestId` and keeps its own `requestedPage`. Clearing or appending then depends on the page that this request asked for, whatever has happened to the shared field since.

Comparing `requestId` is preferable to disabling pull-to-refresh during a load-more. Disabling it would leave the user stuck behind a slow request, and it would not cover a subclass that calls `initDate` itself while a load is running. I also considered disposing the older request, but `requestWithLoad` is used here without any handle being kept. Whether it offers one would still have to be checked, whereas the number works with the call as it stands.

A superseded answer has to be dropped completely, so the check is the first statement in both callbacks. If an old success still set the diamond and charm texts, those would belong to another load than the list on screen. If an old failure still ran, it would show the no-network view and finish the animation of the newer refresh. `RequestListener` is consequently called only for the newest request, and I say so in its comment, because implementers would notice that.

`page` has to stay a protected field with the same meaning during a request. `FriendActivity` passes `limit`, `page` and `keyWord` straight into its request, so renaming the field or changing when it is set would ask for the wrong page. After a failed load it goes back to `loadedPage`, but never below 1, so a subclass never sees 0. A subclass that calls `initDate` for a fresh load already has to set `page` to 1 first, since after any later page has loaded the field holds that page.

A subclass can also reach `list`, and a search screen could well empty it before asking for page 1 again. If that request fails, going back to page 3 would be wrong, because the records of pages 1 to 3 are gone. `rewindPage` therefore sets `loadedPage` to 0 when page 1 was requested and `list` is empty, and the next load-more starts at page 1. A subclass that changes its filter but keeps the old records would still mix two result sets after a failure, as it does today; only the subclass can decide that.

The footer needs the same treatment. Today the failure callback only enables load-more again. Once `page` goes back to the final page, the next load-more would ask for a page beyond the end. I keep the last `isHasNextPage` value in `hasNextPage` and let both callbacks use `resumeLoadMore`, which marks the footer when the loaded pages are complete. When `loadedPage` is 0 it leaves the footer unmarked, so that load-more can still fetch the first page.

`onLoadMore` now computes `loadedPage + 1` instead of incrementing `page`. This gives 1 after a failed first load and 3 after two loaded pages, without a special case. It also helps when `initDate` returns early because `getNetRequest` gives null: today each such load-more pushes `page` one further, while the new calculation arrives at the same page until something is really loaded. One point still to check is what `showNoNet` does to rows the adapter already shows, but that call stays as it is.

A test should pin down the order of events with a request whose answers it can release by hand. It should fail a refresh after three loaded pages and expect page 4 next, then fail the very first load and expect page 1 next. It should release a refresh before an older load-more and expect only the refreshed records, with one listener call for the two answers. Finally, it should fail a refresh after the last page and expect the footer to be marked again.

@@ -3,8 +3,10 @@
  * with pull-to-refresh and load-more. Subclasses supply layoutId and getNetRequest, and register
  * their views through setViews or setViews2 in initView. They may also call setLayoutManager and
  * setRequestListener. onCreate then attaches the refresh listener and starts the first load. The
- * page and list fields are shared state: onRefresh resets page to 1 and onLoadMore increments it.
- * The success callback clears list only for page 1 and then appends the records. On Android 8.0
+ * page and list fields are shared state: onRefresh resets page to 1 and onLoadMore moves on to the
+ * page after the last one loaded. Only the newest request may change them afterwards. Its success
+ * callback clears list only for page 1 and then appends the records, and its failure callback puts
+ * page back to the last page held in list. Answers to older requests are ignored. On Android 8.0
  * with a translucent or floating theme, the requested orientation is reset by reflection and later
  * orientation requests are ignored.
  */
@@ -47,7 +49,7 @@
 
     /**
      * Receives the whole PageResult after each successful load, once the list, totals and adapter
-     * have been updated.
+     * have been updated. It is not called for a load that a newer request has overtaken.
      */
     interface RequestListener {
         fun onRequestSuccess(result: Any)
@@ -66,10 +68,22 @@
 
     private val TAG = "BaseRefreshActivity"
     /**
-     * One-based page index. The failure callback moves it back one step, so a failed load-more
-     * asks for the same page again.
+     * One-based index of the page to ask for. After a failed load it goes back to the last page
+     * held in list, so the next load-more neither skips nor repeats a page.
      */
     protected var page = 1
+    /**
+     * Last page whose records were put into list, or 0 while there is none.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the last loaded page was followed by another one.
+     */
+    private var hasNextPage = true
+    /**
+     * Number of the newest request. Callbacks that carry an older number do nothing.
+     */
+    private var requestId = 0
     /**
      * Accumulates records across pages; this class fills it but never passes it to the adapter
      * itself.
@@ -188,19 +202,23 @@
         if (getNetRequest() == null) return
         if (baseAdapter == null) return
         // Load-more is disabled while the request runs, so a second page cannot be requested in
-        // parallel; both callbacks re-enable it.
+        // parallel; both callbacks of the newest request re-enable it.
         smartRefreshLayout?.setEnableLoadMore(false)
+        // A refresh can still start while a load-more is running. Each request therefore keeps its
+        // own number and page, because the page field may have changed when the answer arrives.
+        val id = ++requestId
+        val requestedPage = page
         requestWithLoad(this, getNetRequest()!!, {
-            // Example: a load-more that moved page from 2 to 3 fails, page returns to 2, and the
-            // next load-more asks for 3 again. A failed refresh leaves page at 1.
+            if (id != requestId) return@requestWithLoad
             recyclerView?.showNoNet(baseAdapter!!)
             initRecyclerView()
-            if (page > 1) page--
+            rewindPage(requestedPage)
             smartRefreshLayout?.finishRefresh(false)
             smartRefreshLayout?.finishLoadMore(false)
-            smartRefreshLayout?.setEnableLoadMore(true)
+            resumeLoadMore()
         }
             , {
+                if (id != requestId) return@requestWithLoad
                 // totalDiamonds is shown when present, otherwise sumDiamond; the charm text
                 // follows the same rule with totalIncome and sumCharm.
                 if (tv_diamond!=null) {
@@ -219,18 +237,8 @@
                 }
                 smartRefreshLayout?.finishRefresh()
                 smartRefreshLayout?.finishLoadMore()
-                // Page 1 replaces the list and later pages append. Example: a refresh with 10
-                // records followed by a load-more with 4 leaves 14.
-                if (page==1) list.clear()
-                list.addAll(it.records)
-                // Load-more stays enabled in both branches. Without a next page, the footer is
-                // marked as having no more data.
-                if (it.isHasNextPage) {
-                    smartRefreshLayout?.setEnableLoadMore(true)
-                }else{
-                    smartRefreshLayout?.setEnableLoadMore(true)
-                    smartRefreshLayout?.finishLoadMoreWithNoMoreData()
-                }
+                storePage(requestedPage, it.records, it.isHasNextPage)
+                resumeLoadMore()
 
                 emptyView?.let { baseAdapter?.setEmptyView(it) }
                 initRecyclerView()
@@ -332,12 +340,46 @@
     }
 
     /**
-     * Same as onRefresh, but it advances page before loading.
+     * Same as onRefresh, but it asks for the page after the last one loaded. That is page 1 as
+     * long as no page has been loaded.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        this.page++
+        this.page = loadedPage + 1
         initDate()
         refreshLayout.finishLoadMore(1500)
+    }
+
+    /**
+     * Puts the records of a loaded page into list and remembers how far paging has come. Page 1
+     * replaces the list and later pages append. Example: a refresh with 10 records followed by a
+     * load-more with 4 leaves 14.
+     */
+    private fun storePage(requestedPage: Int, records: Collection<T>, hasNext: Boolean) {
+        if (requestedPage == 1) list.clear()
+        list.addAll(records)
+        loadedPage = requestedPage
+        hasNextPage = hasNext
+    }
+
+    /**
+     * Puts page back to the last loaded page after a failure. Example: with pages 1 to 3 loaded, a
+     * failed refresh and a failed load-more both leave page at 3. If page 1 was requested and list
+     * is empty, for example because a subclass cleared it, paging starts over.
+     */
+    private fun rewindPage(requestedPage: Int) {
+        if (requestedPage == 1 && list.isEmpty()) loadedPage = 0
+        page = if (loadedPage > 0) loadedPage else 1
+    }
+
+    /**
+     * Enables load-more again. If the last loaded page has no next page, the footer is also marked
+     * as having no more data.
+     */
+    private fun resumeLoadMore() {
+        smartRefreshLayout?.setEnableLoadMore(true)
+        if (loadedPage > 0 && !hasNextPage) {
+            smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+        }
     }
 
     // 返回 true 时 onCreate 不再设置布局和加载数据
